The fetcher's filtering test runs a single scenario and only counts how many fixes reached the listener. Several of the rules it is meant to guard never get exercised from the losing side. Nothing checks that a newer fix much less accurate than the kept one is dropped, or that a newer fix of equal accuracy passes from another provider. Nothing checks that an older or repeated fix without better accuracy is refused. The count also cannot show which fixes were kept. One comment gives a wrong age. Cover these cases and check the kept fixes themselves.

The test builds an activity with permissions granted, starts a `LocationFetcher` with a listener that appends every fix to `found`, and pushes fixes through `feed`. Each call sends a location labelled with the given provider on every enabled provider, idles the main looper, and reports whether `found` grew. The only test, `keepsOnlyBetterFixes`, walks one chain of six fixes and ends with `assertEquals(4, found.size())`.

That chain touches several rules but leaves clear gaps. "Worse by < 200 m" shows up twice, once kept from the same provider and once dropped from the other provider. Nothing feeds a newer fix that is much worse, so a fetcher that accepts every newer same-provider fix regardless of accuracy would still pass. The "newer and no less accurate" path never runs either. Every newer fix in the chain is either less accurate or more than two minutes newer. On the older side only two cases run: one more accurate, one beyond two minutes. An older fix within two minutes that is not more accurate is never tried.

The count is also a weak observer. `found.size()` going from 3 to 4 says that something arrived, not that the right fix arrived. A fetcher that handed the listener its previous best instead of the new fix would look the same. So I want a small helper that reads one entry of `found` and checks its time and accuracy. Time and accuracy are two of the values each feed controls directly. After the existing count check, the four kept fixes can then be pinned in order. With `t` already advanced by 1000, they are (t - 1000, 100), (t, 250), (t - 60 000, 50) and (t + 200 000, 5000).

While reading the chain I noticed that the comment on the older, more accurate fix says it is 61 s older than the kept fix. The kept fix at that point is the one fed at `t` with 250 m. The fix at `t + 1000` with 400 m was dropped. So `t - 60_000` is 60 s older than it, not 61. The accuracy half of that comment is right, since 250 minus 50 is 200. I correct the age. The following two comments, 140 s and 260 s measured from `t - 60000`, add up and stay as they are.

I add three more test methods rather than stretching the existing chain. A longer chain makes every later expectation depend on which earlier fix was kept. Short scenarios that each start from a single kept fix of 100 m at 10 000 000 are easier to read and to reason about. I keep the same literals and the same `p`/`other` naming as the existing test so the new cases read alike.

The first new case keeps a fix at t with 100 m, then feeds the gps label one second later at 400 m. That is 300 m worse, past the 200 m margin the existing comments describe, so it must be dropped even though the provider matches. Under the current test no such input exists. Under the new one `feed` must return false, and `found` must still hold only the first fix, with time t and accuracy 100. The same 400 m fix from the network label at t + 2000 must be dropped too.

The second case feeds the network label at t + 1000 with exactly 100 m. It is newer and not less accurate, so the provider should not matter and it must pass. Then the gps label at t + 2000 with 80 m must pass as newer and more accurate. It comes from a provider other than that of the last kept fix. The case ends with three fixes, and the last two are checked by time and accuracy.

The third case keeps the first fix and then offers a fix 30 s older with the same accuracy, then one 30 s older with 150 m. Both are within two minutes and neither is more accurate, so both must be dropped. It also re-feeds the very same time and accuracy. That fix is neither newer nor more accurate. The existing final count already depends on this rule, because `feed` sends a copy on every enabled provider. If the second copy of a fix were kept, the count would exceed 4. Stating the rule openly makes that assumption visible.

For edge cases I stay away from the exact thresholds. I use 300 m against the 200 m margin and 30 s against the two-minute window. The existing comments and assertion messages name those limits but not whether they are strict. A test that pins the boundary would be guessing at a comparison it cannot see. The multi-copy behaviour of `feed` stays the same. A fix counts as kept if any copy arrives, and the later copies are repeats that the third case shows are refused, so each kept feed adds exactly one entry. That is why indexing `found` by the order of kept feeds is sound.

The helper asserts with messages that include the index, using `assertEquals` with a zero delta for the float accuracy. Both overloads are already reachable through the static `Assert` import, so no new import is needed. The class header and the Javadoc on `found` get a sentence each, because they describe the test as comparing counts only. No existing assertion is removed or loosened. The existing test gains four checks after its count, and the listener, `setUp` and `feed` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks which fixes LocationFetcher passes to its listener once it listens. The first fix always
  * gets through. After that, only fixes better than the last kept one pass, judged by their time,
- * accuracy and provider. Each feed sends one fix on every enabled provider, then idles the main
- * looper so callbacks run before the count is compared.
+ * accuracy and provider. Each rule is checked from both sides, with fixes that must pass and fixes
+ * that must be dropped, and the kept fixes are then checked by time and accuracy, in order. Each
+ * feed sends one fix on every enabled provider, then idles the main looper so callbacks run before
+ * the count is compared.
  */
 package br.com.ixnotia.location;
 
@@ -32,7 +34,8 @@
 	private Activity activity;
 	private LocationManager lm;
 	/**
-	 * The fixes the listener has been given, in order; feed compares its size before and after.
+	 * The fixes the listener has been given, in order; feed compares its size before and after, and
+	 * assertKept reads single entries to check which fix was kept.
 	 */
 	private final List<Location> found = new ArrayList<>();
 
@@ -69,6 +72,13 @@
 		return found.size() > before;
 	}
 
+	/** Checks that the {@code index}th fix given to the listener has the given time and accuracy. */
+	private void assertKept(int index, long time, float accuracy) {
+		Location l = found.get(index);
+		assertEquals("time of kept fix " + index, time, l.getTime());
+		assertEquals("accuracy of kept fix " + index, accuracy, l.getAccuracy(), 0f);
+	}
+
 	@Test
 	public void keepsOnlyBetterFixes() throws Exception {
 		new LocationFetcher(activity).startListening(listener);
@@ -80,7 +90,7 @@
 		assertTrue("newer, worse by < 200 m, same provider", feed(p, t += 1000, 250));
 		// Newer and 150 m less accurate than the kept 250, from the other provider: dropped.
 		assertFalse("newer, worse by < 200 m, other provider", feed(other, t + 1000, 400));
-		// 61 s older than the kept fix but 200 m more accurate: kept.
+		// 60 s older than the kept fix at t but 200 m more accurate than its 250: kept.
 		assertTrue("more accurate, older within 2 min", feed(p, t - 60_000, 50));
 		// t - 200000 is 140 s older than the last kept fix at t - 60000, beyond two minutes, so it
 		// is dropped despite 5 m accuracy.
@@ -90,5 +100,52 @@
 		// Four kept: the first, the slightly worse same-provider fix, the more accurate older one
 		// and the much newer one.
 		assertEquals(4, found.size());
+		assertKept(0, t - 1000, 100);
+		assertKept(1, t, 250);
+		assertKept(2, t - 60_000, 50);
+		assertKept(3, t + 200_000, 5000);
+	}
+
+	@Test
+	public void dropsMuchLessAccurateFixes() throws Exception {
+		new LocationFetcher(activity).startListening(listener);
+		long t = 10_000_000L;
+		String p = LocationManager.GPS_PROVIDER, other = LocationManager.NETWORK_PROVIDER;
+		assertTrue("first fix", feed(p, t, 100));
+		// One second newer but 300 m less accurate than the kept fix of 100: dropped even from the
+		// same provider.
+		assertFalse("newer, worse by > 200 m, same provider", feed(p, t + 1000, 400));
+		assertFalse("newer, worse by > 200 m, other provider", feed(other, t + 2000, 400));
+		assertEquals(1, found.size());
+		assertKept(0, t, 100);
+	}
+
+	@Test
+	public void keepsNewerFixesThatAreNoLessAccurate() throws Exception {
+		new LocationFetcher(activity).startListening(listener);
+		long t = 10_000_000L;
+		String p = LocationManager.GPS_PROVIDER, other = LocationManager.NETWORK_PROVIDER;
+		assertTrue("first fix", feed(p, t, 100));
+		// Newer with the same accuracy passes even from the other provider.
+		assertTrue("newer, same accuracy, other provider", feed(other, t + 1000, 100));
+		// Newer and more accurate passes, here again from a provider other than the last kept one.
+		assertTrue("newer, more accurate, other provider", feed(p, t + 2000, 80));
+		assertEquals(3, found.size());
+		assertKept(1, t + 1000, 100);
+		assertKept(2, t + 2000, 80);
+	}
+
+	@Test
+	public void dropsOlderOrRepeatedFixesThatAreNotMoreAccurate() throws Exception {
+		new LocationFetcher(activity).startListening(listener);
+		long t = 10_000_000L;
+		String p = LocationManager.GPS_PROVIDER;
+		assertTrue("first fix", feed(p, t, 100));
+		assertFalse("older within 2 min, same accuracy", feed(p, t - 30_000, 100));
+		assertFalse("older within 2 min, less accurate", feed(p, t - 30_000, 150));
+		// The same fix again is neither newer nor more accurate, so it is dropped.
+		assertFalse("same time and accuracy", feed(p, t, 100));
+		assertEquals(1, found.size());
+		assertKept(0, t, 100);
 	}
 }
